The seven query kinds that write to the work-scheduling tables (4, 9, 12, 15, 17, 18 and 20) handle their prepared statement badly when something fails. If the write throws and closing then throws too, the caller gets only the closing error, and the real cause is lost. If the write succeeds but closing throws, the statement is closed a second time. The write's own error should always reach the caller, with any closing error still attached to it, and each statement should be closed exactly once. Results, SQL and the kinds that only read rows stay as they are.

Each of the seven writing branches does the same thing by hand: it prepares one SQL string, binds the constructor argument as parameter 1, steps once, closes the statement and returns. Kinds 4, 9, 12 and 18 return the shared unit value. Kinds 15, 17 and 20 first ask Updates.totalChangedRows for a count and return it boxed. Everything after prepare sits in a try whose catch closes the statement and rethrows.

The trouble is in that catch. Its first line is statement.close(), and only after it comes throw th. If close throws there, control never reaches the rethrow, so the error from bindText, step or the count is dropped. A step that fails because of the database is just the situation in which close may fail as well, so the useful error probably goes missing when it is needed most.

The second fault comes from where the normal close stands. It is inside the same try, so when it throws, the catch catches it and calls close again on a statement whose first close has just failed. Whether SqliteStatement tolerates that is something I would have to check in its own code, and this class should not depend on the answer.

Take kind 20 with the argument "w1", and suppose step throws an exception E and close then throws F. Under the present lines the catch receives E, calls close, and F leaves the branch; nothing links F back to E. Under the new lines E leaves the branch, and F is in E's suppressed list. Whoever reads the stack trace sees the failed update first and the failed close beneath it.

Now take kind 9 with the same argument, where step succeeds and close throws F. Today close runs twice: once in the try and once in the catch. If the second call succeeds, F leaves; if it throws G, then G leaves and F is gone. With the new lines close runs once and F leaves. In the ordinary case nothing differs: kind 9 still returns unit, and kind 20 still returns the Integer 1 when the count is 1.

Correcting the seven catches where they stand would mean a nested try in each of them, which is a lot of delicate code to repeat seven times and keep in step. The branches differ only in their SQL and in whether they want a count, so I move the sequence into one private static method, runWrite, and let each branch state those two things. The closing rule then has one place to live and one place to be read.

A plain finally block is the obvious shorter form, but it cures only half of this. It would close once, yet an exception thrown by close inside a finally still replaces the one already on its way out, which is the more harmful of the two faults. Try-with-resources would give the right behaviour for free, but it needs SqliteStatement to be AutoCloseable, and nothing in these branches establishes that. Writing the catch out by hand relies only on the close method the branches call already.

In the new method the successful close stands after the try statement, outside the reach of its catch. That position is what guarantees a single call: the catch closes only when bind, step or count has failed, and the last lines close only when none of them has. No path passes through both. If prepare itself throws, there is no statement yet and nothing to close, which is also how the present lines behave, since prepare stands before the try.

The count needs some care. The comment in kind 15 says it is read after stepping and before closing, and I keep that order by reading it inside the try. The unit kinds never ask for a count today. Asking anyway and throwing the answer away would be simpler to write, but it would add a call, and a possible new failure, to four branches that have neither. Hence the boolean countRows: when it is false the method skips the call and returns 0, which those branches ignore.

I did consider two methods, one returning nothing and one returning the count. They would either repeat the closing logic or need a third method beneath them. For a private method with seven callers in the same class, a flag explained in the comment is the smaller burden.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its failure and throws the same object again from close would run into this, and the IllegalArgumentException would then hide the cause all over again. So the method compares the two references first and attaches the closing failure only when it is a different object.

The method declares throws Throwable. The calls it makes may throw checked exceptions, and the branches run under the outer catch in invoke, which takes any Throwable and passes it to rethrowUnchecked. Declaring it broadly means no wrapping is needed and exception types leave invoke as they do now. The null checks through getClass at the top of the branches stay, so a null receiver still fails before anything is prepared.

Two comments have to move with the code. The one in kind 4 describes closing in the success path and again in the catch, which stops being true, so it now says only what the branch removes and returns. The one in kind 15 about when the count is read belongs with the shared method, since it then applies to kinds 17 and 20 too. The callers I know of use kinds 2, 3, 7 and 21, none of which I touch, and the constructor and invoke keep their signatures.

Tests should use a fake Provider and a fake statement that records its calls. For each of the seven kinds they should pin the SQL, the bound argument, one step, one close and the returned value. Then come the failure cases: step fails alone, close fails alone, both fail with different exceptions, and both fail with the same object. In each of these the assertions are which exception leaves invoke, what its suppressed list holds, and that close ran exactly once. If the count can be faked, a failure there deserves the same check.

@@ -93,18 +93,9 @@
                 }
                 case 4: {
                     ((Provider) obj).getClass();
-                    // Removes the SystemIdInfo rows of the given work id; the statement is closed
-                    // in the success path and again in the catch before rethrowing.
-                    SqliteStatement statement = ((Provider) obj).prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        statement.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    // Removes the SystemIdInfo rows of the given work id and returns Unit.
+                    runWrite((Provider) obj, "DELETE FROM SystemIdInfo where work_spec_id=?", str, false);
+                    return unit;
                 }
                 // Stores the argument in the Recorder under EventKey.id and returns Unit; this
                 // branch does no database work.
@@ -229,16 +220,8 @@
                 case 9: {
                     ((Provider) obj).getClass();
                     // Clears the progress rows for the work id and returns Unit.
-                    SqliteStatement statement = ((Provider) obj).prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        statement.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    runWrite((Provider) obj, "DELETE from WorkProgress where work_spec_id=?", str, false);
+                    return unit;
                 }
                 case 10: {
                     ((Provider) obj).getClass();
@@ -361,16 +344,8 @@
                 case 12: {
                     ((Provider) obj).getClass();
                     // Deletes the work record itself for the id.
-                    SqliteStatement statement = ((Provider) obj).prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        statement.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    runWrite((Provider) obj, "DELETE FROM workspec WHERE id=?", str, false);
+                    return unit;
                 }
                 case 13: {
                     ((Provider) obj).getClass();
@@ -421,19 +396,7 @@
                     // Sets stop_reason to 1 when the current state is 1 and to -256 otherwise, and
                     // moves the state to 5 in the same statement; SQL evaluates the CASE against
                     // the old state, so the order of the SET clauses does not matter.
-                    SqliteStatement statement = provider.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        // The count is read from the provider after stepping and before closing,
-                        // then returned boxed as an Integer.
-                        int changedRows = Updates.totalChangedRows(provider);
-                        statement.close();
-                        return Integer.valueOf(changedRows);
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    return Integer.valueOf(runWrite(provider, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", str, true));
                 }
                 case 16: {
                     Provider provider = (Provider) obj;
@@ -454,32 +417,14 @@
                     provider.getClass();
                     // Resets the attempt counter for the id and returns the changed-row count in
                     // the same way as kind 15.
-                    SqliteStatement statement = provider.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        int changedRows = Updates.totalChangedRows(provider);
-                        statement.close();
-                        return Integer.valueOf(changedRows);
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    return Integer.valueOf(runWrite(provider, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", str, true));
                 }
                 case 18: {
                     ((Provider) obj).getClass();
                     // The increment happens in SQL, so the new value is computed from the stored
                     // one without a separate read.
-                    SqliteStatement statement = ((Provider) obj).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        statement.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    runWrite((Provider) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", str, false);
+                    return unit;
                 }
                 case 19: {
                     Provider provider = (Provider) obj;
@@ -507,17 +452,7 @@
                     provider.getClass();
                     // Increments the attempt counter, the counterpart of kind 17's reset, and
                     // returns the changed-row count.
-                    SqliteStatement statement = provider.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        int changedRows = Updates.totalChangedRows(provider);
-                        statement.close();
-                        return Integer.valueOf(changedRows);
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    return Integer.valueOf(runWrite(provider, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", str, true));
                 }
                 default: {
                     ((Provider) obj).getClass();
@@ -545,6 +480,34 @@
         }
     }
 
+    // Runs one writing statement with the argument as its only parameter and closes it exactly
+    // once. Returns the changed-row count when countRows is true, and 0 without asking for the
+    // count otherwise.
+    private static int runWrite(Provider provider, String sql, String argument, boolean countRows) throws Throwable {
+        SqliteStatement statement = provider.prepare(sql);
+        int changedRows;
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+            // The count is read from the provider after stepping and before closing.
+            changedRows = countRows ? Updates.totalChangedRows(provider) : 0;
+        } catch (Throwable th) {
+            // The write's own error is the one that leaves; a failing close is only attached to
+            // it. A throwable cannot suppress itself, hence the identity check.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            throw th;
+        }
+        // Outside the try, so a failure here does not lead to a second close.
+        statement.close();
+        return changedRows;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged
